When the response lists several desktops for a student, the conversion always ends up on the last one, so the current relation depends purely on list order. A caller that already knows which desktop the student is on should be able to ask for it and get that relation. If the wanted desktop is not in the list, or none is asked for, the result must stay as it is today.

The conversion walks the whole list, and for each bean it assigns a fresh StuRelation to the one static field. Nothing ever stops the walk, so whichever bean comes last wins. With a single desktop that is harmless. With two beans, desk-1 then desk-2, and the smart class flag off, the relation is always desk-2, even when the caller knows the student is sitting at desk-1. That matters because other code reads this one relation for the class name and for the current desktop ID; the desktop presenter, for instance, uses that ID as a key to find a sub task.

I want the caller to be able to pass the desktop it wants along with the list. The smart class flag suggests another way, a second static setting to be made before converting, but a remembered ID would linger and silently steer a later conversion for another class. A parameter lives only for the one call. Keeping every relation and offering a lookup is also possible, but the readers all work from one current relation, so choosing correctly at conversion time serves them without any change on their side.

The comparison should use getCurrentDesktopId() on the relation just built, not always the main ID. In a smart class the sub-desktop is what counts as current, and two entries could probably share a main desktop. So with the flag on and entries desk-1/sub-a and desk-2/sub-b, asking for sub-a stops at the first entry, while asking for desk-1 matches nothing and ends on desk-2/sub-b. The flag therefore has to be set before converting, which is already needed for the sub-desktop ID to be copied at all. I check after all fields are filled in, so the relation that is kept is complete, including class name and student ID.

The fallback is deliberate: an unknown ID leaves the last entry in place, because a stale wish should not leave the student without a relation. A null wish must never match, even when an entry has no sub-desktop ID and its current ID is null too; hence the null test comes before equals. The one-argument form hands over null, so it still runs through every entry, and existing calls get the same relation as now. A null or empty list still leaves the earlier relation alone. If two entries carry the wanted ID, the first is kept.

Tests should pin down desk-1 and desk-2 with desk-1 wanted, giving desk-1; the same list with no wish or with desk-9, giving desk-2; and the smart class case matched by sub-a. One more should convert an empty list with a wish and find the previous relation untouched. Since the flag and the relation are static, each test has to set the flag itself. The desktop model still uses the one-argument form, so students notice a difference only once a caller passes the ID it knows.

@@ -48,8 +48,21 @@
      * bean转换，方便统一处理
      */
     public static void stuRelationConvert(List<ClassDetailSimpleDeskTopResponseBean> responseBean) {
+        stuRelationConvert(responseBean, null);
+    }
+
+    /**
+     * bean转换，优先选中指定的桌面
+     * 智慧课堂比较子桌面ID，否则比较主桌面ID，因此需要先调用setSmartClass
+     *
+     * @param responseBean       桌面列表
+     * @param preferredDesktopId 希望选中的当前桌面ID，为null或没有匹配时取最后一个桌面
+     */
+    public static void stuRelationConvert(List<ClassDetailSimpleDeskTopResponseBean> responseBean,
+                                          String preferredDesktopId) {
         // A null or empty list leaves the previous relation in place. Each element builds a new
-        // relation that replaces the previous one, so with two beans only the second remains.
+        // relation that replaces the previous one, until one matches preferredDesktopId. Without
+        // a match the last bean remains.
         if (responseBean != null) {
             for (int i = 0; i < responseBean.size(); i++) {
                 ClassDetailSimpleDeskTopResponseBean recordBean = responseBean.get(i);
@@ -61,6 +74,11 @@
                 }
                 stuRelation.setClassName(recordBean.getClassName());
                 stuRelation.setStuId(stuId);
+                // A null preference never matches, even if the current desktop ID is null as well.
+                if (preferredDesktopId != null
+                        && preferredDesktopId.equals(stuRelation.getCurrentDesktopId())) {
+                    break;
+                }
             }
         }
     }
